The collection grid colours every subject flag by its group (the parentNo in the index data), but there is no way to look at one group on its own. With a long index, the flags of one group are scattered through the grid and hard to pick out. Users should be able to long-press a flag to see only the flags of its group, and get back to the full grid easily. While narrowed, the title should say so. A page refresh should keep the narrowed view if that group still exists, and fall back to showing everything if it does not.

The fragment parses the stored index JSON in initCommon. For each entry of tabFlagList it reads parentNo, picks a colour, and adds a ShiciFlag straight into fListSubject. That list is the backing list of dialogGridSubjectAdapter, and the field comment says it is only ever cleared and refilled in place. The grid has a single listener, setOnItemClickListener, which opens ShiciListNewActivity for the tapped flag. The menu opens three other screens or starts MyIndexThread. The grouping by parentNo is therefore visible only as colour. Flags of one parentNo share a random colour per parse, except the two fixed parentNo values. Nothing lets the user act on that grouping, so spotting every member of one group in a long, mixed grid is left to the eye.

The missing piece is a narrowed view: all flags of one group in their JSON order, and a way back. A long-press on a flag is the natural trigger. A tap already means "open this subject", and long-press is unused on this grid. Returning true from onItemLongClick consumes the gesture, so a long-press never also opens the list screen.

To narrow the grid I need the full parse result kept apart from what the adapter shows. I keep fListAll with every flag in JSON order, and fGroupMap, a LinkedHashMap from parentNo to that group's flags, also in JSON order. The current group is held in fFilterParentNo, which is null when nothing is narrowed. A single method, applyFilter, clears fListSubject and refills it either from fListAll or from the chosen group. This respects the rule in the field comment: the adapter keeps the same list object, and only its contents change. The other route, building a new adapter or a new list per view, would break that sharing.

I track parentNo in the fragment rather than reading it back from ShiciFlag. The constructor takes parentNo as its third argument, but the fragment never reads it back from a flag, so I do not rely on a getter I cannot confirm. Finding the group of a long-pressed flag walks fGroupMap and compares by identity (==). Every flag in the grid is the very object stored in fListAll and in its group. The identity check also avoids surprises if ShiciFlag probably compares by objNo and the same objNo ever appears under two parents; the flag is then assigned to the group it was actually parsed into. If no group is found, which should not happen, the listener returns false and does nothing.

I considered sorting the grid by parentNo as a lighter alternative. Sorting would bunch groups together, but it changes the order the server chose for the whole grid, and it still does not let the user isolate one group. The narrowed view keeps the full grid exactly as today until the user asks for something else.

initCommon changes shape only slightly. The clear at the top now clears fListAll and fGroupMap. Each branch of the colour if-chain builds the flag into a local variable instead of adding it directly. After the chain, the flag goes into fListAll and into its group, creating the group list on first sight. applyFilter runs after the try/catch, so the old partial-parse behaviour holds. If parsing fails halfway, the flags parsed so far are what the grid shows, exactly as the old comment promised. That comment now speaks of "the lists". The early return on an empty stored string still leaves every list untouched. The initCommon javadoc is reworded to say it rebuilds fListAll and fGroupMap and then refills fListSubject through the filter.

A refresh brings one real edge case: the narrowed group can vanish from the new data. applyFilter handles it directly. If fFilterParentNo is set but fGroupMap has no such key after the reparse, it resets the filter to null and shows everything. A refresh while narrowed therefore keeps the narrowed view when possible. The refresh path in MyIndexThread still calls initCommon and then initGrid on the UI thread, so no change is needed there.

initGrid currently both redraws the grid and shows the update-success tip. The redraw part is needed on its own for long-press and for "show all", and those actions must not claim an update succeeded. I split it out into refreshGridView, which notifies the adapter, invalidates the views and updates the title. initGrid calls refreshGridView and then shows tipUpdateSuccess as before. Its javadoc stays true.

The title shows the state. updateTitle sets the app name when nothing is narrowed. While narrowed it sets the app name followed by "（同类N项）", with N the size of fListSubject. I call it from refreshGridView and once in onCreateView after the listeners are set. A fragment whose view is recreated while its fields survive would otherwise show a narrowed grid under a plain title. initTop still sets the plain app name first, which updateTitle overrides only when narrowed.

Getting back to the full grid takes two routes, both through showAllFlags. One is long-pressing any flag of the group already shown, which toggles back. The other is a new "显示全部" menu entry with key "show_all". The menu is rebuilt on every tap of btnMenu, so that entry is added only while fFilterParentNo is set, after a split line and reusing the filter icon with the same flag pattern as the last entries. The menu comment says keys must match between addMenuItem and the click handler, so the handler gains a matching "show_all" branch. Narrowing shows the tip "仅显示同类标签，共N项", and showing all shows "显示全部标签". Both use ContextTools.tipCenter with plain Chinese literals, like the menu labels.

Take an example. tabFlagList holds X (parentNo p1), Y (p2) and Z (p1). Under the present lines the grid shows X, Y, Z, and long-pressing Z does nothing in this fragment. Under the new lines the grid first shows X, Y, Z just the same. Long-pressing Z sets fFilterParentNo to p1 and the grid shows X, Z. The title becomes the app name plus "（同类2项）" and the tip reads "仅显示同类标签，共2项". Long-pressing X then restores X, Y, Z and the plain title. So does choosing "显示全部" from the menu.

A second case covers refresh. While narrowed to p1, a refresh returns only Y (p2). initCommon rebuilds fGroupMap with just p2, applyFilter sees that p1 is gone, clears the filter and shows Y. The title goes back to the app name and the usual update-success tip appears. If the refresh still contained p1, the grid would stay narrowed to p1's new members.

A test should pin down that applyFilter shows every flag when the filter is null, only one group's flags in JSON order when it is set, and that it drops a filter whose group is missing. It should also check that the group lookup returns the parentNo a flag was parsed under. Fragment creation is unchanged: MainActivity still constructs CollectionFragment with no arguments, and a test that checks the fragment class or its instance type keeps working, since a new instance starts unfiltered. One import is needed, java.util.LinkedHashMap, and the header comment gains the long-press and menu behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of subject flags parsed from cached index JSON, under a title bar with a drop-down
  * menu. initCommon fills fListSubject before the grid adapter is created around that same list.
- * Tapping a flag opens ShiciListNewActivity with its objNo and name. The menu opens the query,
- * author or filter screens, or starts MyIndexThread, which downloads and stores fresh index JSON.
+ * Tapping a flag opens ShiciListNewActivity with its objNo and name; long-pressing it narrows the
+ * grid to the flags sharing its parentNo. The menu opens the query, author or filter screens,
+ * offers showing every flag again while narrowed, or starts MyIndexThread, which downloads and
+ * stores fresh index JSON.
  * That thread then reparses the stored JSON on the UI thread into the same list and refreshes the
  * grid.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,6 +61,19 @@
      * so the adapter always sees the current contents.
      */
     List<ShiciFlag> fListSubject = new ArrayList<ShiciFlag>();
+    /**
+     * Every flag parsed from the stored index JSON, in JSON order. fListSubject shows either all
+     * of them or only the flags of one group.
+     */
+    List<ShiciFlag> fListAll = new ArrayList<ShiciFlag>();
+    /**
+     * The parsed flags grouped by parentNo, each group in JSON order.
+     */
+    Map<String,List<ShiciFlag>> fGroupMap = new LinkedHashMap<String,List<ShiciFlag>>();
+    /**
+     * parentNo of the group the grid is narrowed to, or null when every flag is shown.
+     */
+    String fFilterParentNo = null;
     DialogGridSubjectAdapter dialogGridSubjectAdapter;
     GridView gridViewSubject;
 
@@ -93,6 +109,31 @@
                 startActivity(intent);
             }
         });
+
+        gridViewSubject.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Long-pressing narrows the grid to the flag's group, or shows everything again
+                // when that group is already the one shown. Returning true keeps the tap action
+                // from also opening the list screen.
+                ShiciFlag flag = (ShiciFlag) gridViewSubject.getAdapter().getItem(position);
+                String parentNo = findParentNo(flag);
+                if(parentNo == null){
+                    return false;
+                }
+                if(parentNo.equals(fFilterParentNo)){
+                    showAllFlags();
+                }else{
+                    fFilterParentNo = parentNo;
+                    applyFilter();
+                    refreshGridView();
+                    ContextTools.tipCenter(getContext(), "仅显示同类标签，共" + fListSubject.size() + "项");
+                }
+                return true;
+            }
+        });
+        updateTitle();
 
         btnMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +155,13 @@
                 oDropMenu.addSplitLine();
                 oDropMenu.addMenuItem("page_refresh", "页面刷新",
                         R.drawable.ic_refresh_black_24dp, false,false, true);
+
+                // Offered only while the grid is narrowed to one group.
+                if(fFilterParentNo != null){
+                    oDropMenu.addSplitLine();
+                    oDropMenu.addMenuItem("show_all", "显示全部",
+                            R.drawable.ic_filter_list_black_24dp, false,false, true);
+                }
 
                 oDropMenu.setOnMenuItemClickListener(new DropMenu.OnMenuItemClickListener() {
                     @Override
@@ -140,6 +188,8 @@
                             // The download runs on a background thread, because network work is
                             // not allowed on the UI thread.
                             new Thread(new MyIndexThread()).start();
+                        } else if(item.getItemKey().equals("show_all")){
+                            showAllFlags();
                         }
 
 
@@ -158,9 +208,53 @@
      */
     private void initGrid(){
 
+        refreshGridView();
+        ContextTools.tipCenter(getContext(),getContext().getResources().getString(R.string.tipUpdateSuccess));
+    }
+
+    /**
+     * Notifies and redraws the grid after fListSubject changed, and updates the title to match.
+     */
+    private void refreshGridView(){
         dialogGridSubjectAdapter.notifyDataSetChanged();
         gridViewSubject.invalidateViews();
-        ContextTools.tipCenter(getContext(),getContext().getResources().getString(R.string.tipUpdateSuccess));
+        updateTitle();
+    }
+
+    /**
+     * Shows the app name, followed by the number of flags shown while narrowed to one group.
+     */
+    private void updateTitle(){
+        String title = getActivity().getResources().getString(R.string.app_name);
+        if(fFilterParentNo != null){
+            title = title + "（同类" + fListSubject.size() + "项）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Drops the group filter and shows every parsed flag again.
+     */
+    private void showAllFlags(){
+        fFilterParentNo = null;
+        applyFilter();
+        refreshGridView();
+        ContextTools.tipCenter(getContext(), "显示全部标签");
+    }
+
+    /**
+     * Returns the parentNo the given flag was parsed under, or null if it is in no group. Flags
+     * are compared by identity, since the grid holds the very objects stored in the groups.
+     */
+    private String findParentNo(ShiciFlag flag){
+        for(Map.Entry<String,List<ShiciFlag>> entry : fGroupMap.entrySet()){
+            for(ShiciFlag item : entry.getValue()){
+                if(item == flag){
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
     /**
      * Sets the app name as the title. It applies the stored subject colour to the window and the
@@ -178,8 +272,9 @@
     }
 
     /**
-     * Rebuilds fListSubject from the stored index JSON. It returns without touching the list when
-     * nothing is stored. Each entry of tabFlagList must have parentNo, objNo and objName.
+     * Rebuilds fListAll and fGroupMap from the stored index JSON, then refills fListSubject
+     * through applyFilter. It returns without touching any list when nothing is stored. Each
+     * entry of tabFlagList must have parentNo, objNo and objName.
      */
     private void initCommon(){
         String strJson = ContextUtils.getInstance(getContext()).getIndexJson();
@@ -189,8 +284,9 @@
         JSONObject jsonObject = null;
         try {
             // Clearing first keeps a refresh from duplicating flags. If parsing fails part way,
-            // the list keeps only the flags added before the failure.
-            fListSubject.clear();
+            // the lists keep only the flags added before the failure, and the grid shows those.
+            fListAll.clear();
+            fGroupMap.clear();
             Map<String,Integer> mapColor = new HashMap<String,Integer>();
 
             jsonObject = new JSONObject(strJson);
@@ -208,25 +304,49 @@
 
                 // Two specific parentNo values get fixed colours instead of the random one. A
                 // random colour is still created for them in the map, but it goes unused.
+                ShiciFlag flag;
                 if("ee34e4377".equals(parentNo)){
-                    fListSubject.add(
-                            new ShiciFlag(flaJsonObject.getString("objNo"),flaJsonObject.getString("objName"),flaJsonObject.getString("parentNo"),ContextCompat.getColor(getActivity(), R.color.colorBlack))
-                    );
+                    flag = new ShiciFlag(flaJsonObject.getString("objNo"),flaJsonObject.getString("objName"),flaJsonObject.getString("parentNo"),ContextCompat.getColor(getActivity(), R.color.colorBlack));
                 }else if("955c34ce3".equals(parentNo)) {
-                    fListSubject.add(
-                            new ShiciFlag(flaJsonObject.getString("objNo"), flaJsonObject.getString("objName"), flaJsonObject.getString("parentNo"), ContextCompat.getColor(getActivity(), R.color.colorPrimary))
-                    );
+                    flag = new ShiciFlag(flaJsonObject.getString("objNo"), flaJsonObject.getString("objName"), flaJsonObject.getString("parentNo"), ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                 }else{
-                    fListSubject.add(
-                            new ShiciFlag(flaJsonObject.getString("objNo"),flaJsonObject.getString("objName"),flaJsonObject.getString("parentNo"),mapColor.get(parentNo))
-                    );
-                }
+                    flag = new ShiciFlag(flaJsonObject.getString("objNo"),flaJsonObject.getString("objName"),flaJsonObject.getString("parentNo"),mapColor.get(parentNo));
+                }
+                fListAll.add(flag);
+
+                // Flags of one parentNo are also kept together, in JSON order, for the group view.
+                List<ShiciFlag> group = fGroupMap.get(parentNo);
+                if(group == null){
+                    group = new ArrayList<ShiciFlag>();
+                    fGroupMap.put(parentNo, group);
+                }
+                group.add(flag);
 
             }
 
         } catch (Exception e) {
             // Any JSON or lookup error is only printed, and the grid shows whatever was parsed.
             e.printStackTrace();
+        }
+        // Refills the adapter's list from what was parsed, keeping the group view if that group
+        // still exists.
+        applyFilter();
+    }
+
+    /**
+     * Refills fListSubject in place from fListAll. When fFilterParentNo names a group that is
+     * still in fGroupMap, only that group's flags are kept; otherwise the filter is dropped and
+     * every flag is shown.
+     */
+    private void applyFilter(){
+        fListSubject.clear();
+        if(fFilterParentNo != null && !fGroupMap.containsKey(fFilterParentNo)){
+            fFilterParentNo = null;
+        }
+        if(fFilterParentNo == null){
+            fListSubject.addAll(fListAll);
+        }else{
+            fListSubject.addAll(fGroupMap.get(fFilterParentNo));
         }
     }
 
